The finish dialog loses everything when the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back with no number, hints, cards or button labels, and tapping either button does nothing. A recreated dialog should show the same content, button style and background setting as before. The caller's listener cannot survive recreation, so in a dialog without one both buttons should simply close it rather than stay dead. Dialogs that have a listener must behave exactly as they do today.

All the content of this dialog arrives through the secondary constructor, which copies its parameters into plain fields. The comment above it already says that the no-argument constructor leaves every field empty. That is harmless while the instance built by the caller is alive, but the fragment manager does not keep that instance across activity recreation. It builds a new one through the no-argument constructor and hands it the saved state. Nothing here writes to that state or reads from it, so the new instance has nothing to show.

The second half of the problem is in `onClick`. Both button branches use `listener?.` and nothing else, and the listener is one of the fields that recreation loses. A tap on either button of the recreated dialog therefore evaluates to null and has no visible effect. Only the close icon, which calls `dismiss()` directly, still responds.

I want to write the content in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but then each value would live both in a field and in a bundle filled during construction, or every reader would have to move to the bundle. Saving the fields leaves the constructor and its assignments as they are. Dismissing every recreated dialog would be shorter still, but it would throw away the number and card strings the user may still be reading, and those are all simple values that fit in a bundle.

The listener is different. The daotong finish manager passes an anonymous object, which probably captures the screen that created it, so it cannot go into a bundle and should not be carried over to a new activity anyway. With no listener there is nobody to decide what a button means, and closing is the only sensible action left. `listener?.onLeftClick() ?: dismiss()` expresses that: the callback returns `Unit`, which is never null, so the right-hand side runs only when the listener itself is absent. The right button follows the same pattern.

Take a dialog built with `hint1` "Done", `btnRight` "Back", cards "A1" and "A2", `hideBackground` true and a left style of `Color.WHITE`. After recreation today, the hint and label are empty strings, the card list is empty, the background flag is false and the white style is gone. A tap on the right button does nothing. With the saved state, the new instance gets "Done", "Back", both cards in order, true and `Color.WHITE`, and the same tap closes it. In the original instance the listener is set, so that tap calls `onRightClick()` and the dialog stays open unless the listener dismisses it.

Order matters in `onCreate`. The base class may ask for the background setting while it is being created, so I restore the fields before calling `super.onCreate`. On first creation the saved state is null and the constructor's values are left untouched. The card list is copied into an `ArrayList` because the constructor accepts any `List<String>`, while the bundle needs that concrete type. If a key is missing, the fallbacks are an empty string, an empty list, false and `Color.BLUE`, in line with the constructor's own defaults where it has them.

One effect reaches beyond recreation: a dialog made directly with the no-argument constructor has no listener either, so its buttons will now close it too. The constructor and `newInstance` keep their signatures, so the scan screens that call `newInstance` need no change. Whether the base class also keeps its own bottom placement after recreation still has to be checked there. The file's opening comment and the one on `onClick` both say that buttons never close the dialog, so they need to mention the exception.

A test should show the dialog with every field set, recreate the activity, and check the texts, the card order, the white left style and the hidden background. It should then tap each button on a recreated dialog and expect it to close. A companion case should tap both buttons without recreation, and expect exactly one callback each and a dialog that is still showing.

@@ -3,13 +3,15 @@
  * buttons, and reports taps and dismissal to a CommonFinishListener. Content arrives through the
  * secondary constructor, or through newInstance, which also shows the dialog. getLayoutView
  * creates the binding that initView then fills, so initView depends on getLayoutView having run
- * first. Only the close icon dismisses the dialog itself. Button taps are only forwarded to the
- * listener.
+ * first. The close icon dismisses the dialog itself, while button taps are forwarded to the
+ * listener. A dialog recreated by the system takes its content from saved state but has no
+ * listener, so there the buttons dismiss it as well.
  */
 package com.welrevan.cyy.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,7 +45,7 @@
 
     /**
      * The no-argument constructor leaves every field empty, so content is supplied through this
-     * constructor.
+     * constructor. A recreated dialog gets it back from saved state instead.
      */
     constructor(btnLeft: String, btnRight: String, hint1: String, hint2: String, cardList: List<String>, l: CommonFinishListener, no: String = "", hideBackground: Boolean = false, btnLeftStyle: Int = Color.BLUE) : this() {
         this.no = no
@@ -57,6 +59,38 @@
         this.btnLeftStyle = btnLeftStyle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the base class already sees the right values while it is created.
+        savedInstanceState?.let { restoreContent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The listener belongs to the screen that created the dialog and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NO, no)
+        outState.putString(KEY_HINT1, hint1)
+        outState.putString(KEY_HINT2, hint2)
+        outState.putString(KEY_BTN_LEFT, btnLeft)
+        outState.putString(KEY_BTN_RIGHT, btnRight)
+        outState.putStringArrayList(KEY_CARD_LIST, ArrayList(cardList))
+        outState.putBoolean(KEY_HIDE_BACKGROUND, hideBackground)
+        outState.putInt(KEY_BTN_LEFT_STYLE, btnLeftStyle)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        no = state.getString(KEY_NO, "")
+        hint1 = state.getString(KEY_HINT1, "")
+        hint2 = state.getString(KEY_HINT2, "")
+        btnLeft = state.getString(KEY_BTN_LEFT, "")
+        btnRight = state.getString(KEY_BTN_RIGHT, "")
+        cardList = state.getStringArrayList(KEY_CARD_LIST) ?: emptyList()
+        hideBackground = state.getBoolean(KEY_HIDE_BACKGROUND, false)
+        btnLeftStyle = state.getInt(KEY_BTN_LEFT_STYLE, Color.BLUE)
+    }
+
     override fun getLayoutId(): Int {
         return 0;
     }
@@ -122,6 +156,7 @@
 
     /**
      * Tapping a button does not close the dialog, so the listener decides whether to call dismiss.
+     * Without a listener, as after recreation, the buttons close the dialog.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -129,10 +164,10 @@
                 dismiss()
             }
             binding.btnLeft.id -> {
-                listener?.onLeftClick()
+                listener?.onLeftClick() ?: dismiss()
             }
             binding.btnRight.id -> {
-                listener?.onRightClick()
+                listener?.onRightClick() ?: dismiss()
             }
             else -> {}
         }
@@ -152,6 +187,15 @@
     }
 
     companion object {
+        private const val KEY_NO = "no"
+        private const val KEY_HINT1 = "hint1"
+        private const val KEY_HINT2 = "hint2"
+        private const val KEY_BTN_LEFT = "btnLeft"
+        private const val KEY_BTN_RIGHT = "btnRight"
+        private const val KEY_CARD_LIST = "cardList"
+        private const val KEY_HIDE_BACKGROUND = "hideBackground"
+        private const val KEY_BTN_LEFT_STYLE = "btnLeftStyle"
+
         /**
          * Builds the dialog and shows it at once, returning it so the caller can dismiss it later.
          */
